In the exchange order detail screen, tapping a goods row in the nested list does nothing. The adapter attaches an item click handler to that list, but the handler is empty, and the screen hosting the adapter has no way to find out which goods entry was tapped. Screens showing an order should be able to react to such a tap, for example by opening that item's page. They need to know the order and the exact goods entry involved. Screens that do not opt in must keep today's behaviour, where taps are ignored.

The adapter renders one order as one row. On every bind, getView builds a fresh OrderGoodsAdapter over the order's goods list, attaches it to the nested ListView, and then sets an AdapterView.OnItemClickListener on that list. The onItemClick body is empty. The wiring for goods taps is therefore already in place, but nothing consumes it. Apart from this adapter, the only object that knows about the nested ListView is the view holder. An activity using the adapter has no handle on the inner list and no supported way to receive these taps.

This is a real gap in the adapter's own job. The row exists to present the goods of one order, and the obvious next interaction is tapping one of them. The hosting activity constructs the adapter with the order, calls setOrderStatus and later calls reset, so configuration already flows from caller to adapter through setters. A click callback fits that same pattern. I will add a small listener interface nested in the adapter, a setter to register it, and a field that holds it. The empty onItemClick then forwards to the listener when one is set.

The callback needs the goods entry and its index. I also want it to receive the order, because the goods entry alone may not be enough to act on. A caller opening a goods page from an order screen might want the order code next to it. The signature will be onGoodsItemClick(OrderDetail, GoodsOrderInfo, int).

Which order to pass needs some care. reset only swaps the orderDetail reference. The row keeps showing the previous order until getView runs again, for example after notifyDataSetChanged. If the click handler read the orderDetail field at tap time, a tap between reset and the next bind would report the new order against goods that still belong to the old one on screen. So getView captures the order and its goods list into final locals at bind time, and the anonymous listener uses those. The tapped entry is then always the one the user sees, paired with the order it belongs to. Making goodsList final also lets the anonymous class read it without relying on newer language rules about effectively final variables, which suits the style of this file.

The listener field is treated differently, on purpose. It is read when the tap happens, not captured at bind time. That way a caller can register or clear the listener after the list has been shown, and the change works on the next tap without a rebind. I copy the field into a local inside onItemClick before the null check, so the check and the call use the same reference.

To find the tapped entry I could ask myWrapAdapter for its item. However, OrderGoodsAdapter lives elsewhere, and I would have to confirm what its getItem returns before leaning on it. The goods list this adapter already holds is the same list the inner adapter was built from, so indexing into it directly is simpler and certain. I will put that lookup in a small private helper that returns null when the list is null or the position falls outside it. The nested list probably has no header or footer rows today, but onItemClick positions include any such rows. A bounds check costs nothing and prevents an IndexOutOfBoundsException if a footer is ever added. The null-list case cannot be reached through getView today, because calScoreAndAmount runs first and would already fail on a null list. The helper still guards it so it stays safe on its own.

I considered a simpler alternative: a setter that hands the caller an AdapterView.OnItemClickListener to attach directly to the inner list. That would leak the nested view structure to the activity. It would also force every caller to redo the position-to-goods mapping and would give it no access to the order. A typed callback keeps the layout detail inside the adapter, where the view holder already hides it.

Another option would be to install the click listener on the inner list only when a callback is registered, and pass null otherwise. Then a setter call after binding would have no effect until the next bind. I would also be changing what getView attaches to the list, for no gain. Keeping the existing always-attached handler and checking for a callback inside it keeps the list's setup identical to today's.

Here is a concrete case. Take an order whose goods list holds two entries, a cash item and a points item, and a user who taps the second row. With the present code, onItemClick is called with position 1 and returns without doing anything. With the new code and no listener registered, the result is the same: the local listener is null and the method returns. With a listener registered, findGoods(goodsList, 1) returns the points item, and the listener receives the bound order, that item, and 1. If a footer row at position 2 were tapped, findGoods would return null and no callback would fire.

For existing callers nothing changes. The hosting activity still constructs the adapter with a context and an order, still calls setOrderStatus and reset with the same signatures, and never registers the new listener. Its goods taps therefore remain no-ops. The order number text, the status label logic, the price text from calScoreAndAmount, the creation of a fresh inner adapter per bind, and the height adjustment through UIHelper all stay exactly as they are. The new field defaults to null, so an adapter that never sees the setter behaves as before.

The header comment at the top of the file describes what the adapter exposes to callers. It will gain a sentence saying that a caller can register a listener for taps on the nested goods rows, and that without one, taps do nothing. The new field, interface and setter each get a short Javadoc in the same English style as the surrounding members. The setter's Javadoc says that the listener is read at tap time and that passing null restores the ignore-taps behaviour. A short comment inside onItemClick explains why the order and list come from bind time rather than from the field. The existing comments about reset and about the fresh inner adapter stay true as written.

A test should pin down several things. With no listener, a simulated item click on the nested list must not throw and must not call anything. With a listener, a click at position n within range must deliver the nth entry of the bound order's goods list, the same n, and the bound order. An out-of-range position must produce no callback. A case worth covering explicitly: bind order A, call reset with order B without rebinding, then click. The callback should report A, because A is what the row still displays. Finally, registering the listener after the row has been bound, with no notifyDataSetChanged, must still deliver the next tap.

@@ -3,7 +3,8 @@
  * price total, and a nested ListView of its goods backed by OrderGoodsAdapter. The caller supplies
  * the OrderDetail at construction or through reset, and the status code through setOrderStatus.
  * getView reads both each time it binds. calScoreAndAmount sums the goods by purchase type into
- * points and cash, then formats the price text.
+ * points and cash, then formats the price text. A caller that wants to react to a tap on one of
+ * the nested goods rows registers an OnGoodsItemClickListener; without one, taps do nothing.
  */
 package com.talnovel.dgx.ui.mine.integral;
 
@@ -39,6 +40,10 @@
      * Status code string; when it is null or empty, the status view is hidden.
      */
     private String orderStatus;
+    /**
+     * Notified when a goods row in the nested list is tapped; null means taps are ignored.
+     */
+    private OnGoodsItemClickListener goodsItemClickListener;
 
     public OrderGoodsDetailAdapter(Context mContext, OrderDetail orderDetail) {
         this.mContext = mContext;
@@ -47,6 +52,26 @@
 
     public void setOrderStatus(String orderStatus) {
         this.orderStatus = orderStatus;
+    }
+
+    /**
+     * Receives taps on the goods rows of the nested list.
+     */
+    public interface OnGoodsItemClickListener {
+        /**
+         * @param orderDetail the order the row was showing when the tap happened
+         * @param goods       the tapped goods entry
+         * @param position    index of the goods entry in that order's goods list
+         */
+        void onGoodsItemClick(OrderDetail orderDetail, GoodsOrderInfo goods, int position);
+    }
+
+    /**
+     * Sets or clears the goods tap listener. It is read when a tap happens, so a change takes
+     * effect without a rebind; passing null restores the behaviour of ignoring taps.
+     */
+    public void setOnGoodsItemClickListener(OnGoodsItemClickListener listener) {
+        this.goodsItemClickListener = listener;
     }
 
     /**
@@ -112,7 +137,8 @@
         } else {
             viewHolder.order_status_tv.setVisibility(View.GONE);
         }
-        List<GoodsOrderInfo> goodsList = orderDetail.getGoodsList();
+        final OrderDetail boundOrder = orderDetail;
+        final List<GoodsOrderInfo> goodsList = orderDetail.getGoodsList();
         viewHolder.order_price_tv.setText(calScoreAndAmount(mContext, goodsList));
         // A fresh inner adapter is built on every bind, so the nested list reflects the goods list
         // of the current order.
@@ -121,6 +147,16 @@
         viewHolder.order_goods_deatail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The order and goods list are the ones captured at bind time, so a tap is
+                // reported against the order this row is actually showing, even after reset.
+                OnGoodsItemClickListener listener = goodsItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                GoodsOrderInfo goods = findGoods(goodsList, position);
+                if (goods != null) {
+                    listener.onGoodsItemClick(boundOrder, goods, position);
+                }
             }
         });
         // Runs after the inner adapter is attached, so the helper works from the new goods rows.
@@ -157,6 +193,17 @@
         }
     }
 
+    /**
+     * Returns the goods entry at position, or null when the list is missing or the position falls
+     * outside it (for example a header or footer row of the nested list).
+     */
+    private GoodsOrderInfo findGoods(List<GoodsOrderInfo> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
     private class ViewHolder {
         TextView order_num_tv;
         TextView order_status_tv;
